The MusicXML checks compare each part through a short text made from its notes, and that text hides real export errors. A C sharp reads the same as a plain C, the second note of a tie reads like an untied one, and nothing shows where one bar ends and the next begins. An export that lost an accidental, a tie end or a bar line would still pass. The text should show all three, the etude checks should rely on it, and the comment saying the violin's tie crosses the bar line should be corrected.

The MusicXML test turns each part into a string with `notes()` and compares it to a literal. That makes the helper the real judge of the export: whatever it leaves out, no assertion built on it can notice. It currently builds a note from `getPitch().getStep()` and `getPitch().getOctave()` only, puts "+" before a chord member and "~" after a note that has a `Tied` of type START. It drops three things that a reader of the score would hear or see.

The first is the alteration. MusicXML keeps the accidental of a pitch in its alter value, separate from the step, and the helper never reads it. A C sharp in octave 5 and a C natural in octave 5 both come out as "C5". If the exporter forgot to write the alter, or wrote one where none belongs, the comparison would still succeed. The etude literals hold only natural pitches, so today a stray sharp on the violin's G5 would pass as "G5".

The second is the end of a tie. The comment in the helper admits it: only START adds a mark, so the closing note looks plain. The violin reads "C5 E5~ E5 rest G5" whether or not the second E5 carries its STOP. A tie with a start and no stop is malformed notation, and the present string cannot tell it from a correct one.

The third is the bar. `notes()` uses `flatMap` over the measures and joins everything with a single space, so the measure structure is gone before the text exists. Two measures holding three and two entries give the same string as one measure holding all five. For a 3/4 piece, where notes fall into bars is a large part of what an export has to get right.

The LilyPond check shows what the bars should be: the violin is expected as `c''4 e''~ e'' | r g''2`. The two E5 quarters share the first bar, and the bar check comes after the second. The comment above that assertion says the E5 is tied into the next bar, which contradicts the string it describes. I correct it along with the rest, because the new MusicXML literal states the same position and the two should agree.

The new text keeps the existing marks and adds to them. Measures are joined with " | ", a note that ends a tie gets "~" in front, and the alteration appears as "#" or "b" between step and octave, repeated for double accidentals. The violin becomes "C5 E5~ ~E5 | rest G5" and the piano "C4 +E4 +G4 | B3 +D4 +G4". Both follow from the bars in the LilyPond strings. If the second E5 lost its STOP, the violin would read "C5 E5~ E5 | rest G5" and fail, where the present lines give "C5 E5~ E5 rest G5" in both cases.

I considered leaving the helper alone and adding separate assertions for alters, tie stops and measure counts next to the etude comparison. That would split one fact over several checks, and every later use of `notes()` would have the same blind spots. A richer string also fails with a readable message: expected and actual stand side by side and the missing mark is obvious. Repairing the helper is therefore the smaller and more lasting fix.

The alter is optional in MusicXML, so it can be absent or an explicit 0, and both mean the natural pitch. I treat them alike, otherwise the literals would depend on a choice of the exporter that makes no musical difference. The value is a `BigDecimal`, since the format allows quarter tones. I convert it with `intValueExact()`, so an alter of 0.5 raises an `ArithmeticException` instead of being rounded to a natural. A test helper should stop on something it cannot express, because silently simplifying is the fault being repaired here.

A note in the middle of a longer tie has both a STOP and a START. With one check per type it reads "~Bb4~", which shows exactly that. For a chord member the "+" stays first, so a tied end inside a chord would read "+~E4". Rests keep the bare word "rest" and are handled before the pitch is looked at, as they are now.

The etude contains no accidentals and no tie over a bar line, so its literals cannot show that the new marks work. I would rather not guess how an altered pitch is spelled in the composition language just to get one through the compiler. Building a small part from proxymusic objects is enough and tests the helper directly, with no exporter in between. It needs two small builders, one for a part out of bars of notes and one for a note with an optional alter and any number of ties.

That part has a C5 with no alter, a C5 with alter 0, a C sharp 5, an F double sharp 4 and a B flat 4 tied over the bar line, then a second B flat tied on to a third. The present helper would give "C5 C5 C5 F4 B4~ B4~ B4", which loses every accidental, the bar and the last tie end. The new one gives "C5 C5 C#5 F##4 Bb4~ | ~Bb4~ ~Bb4". One comparison thus pins down the absent and zero alters, both directions of alteration, a double sharp, a tie over a bar line and a note with both tie types.

One point still has to be confirmed by running the tests: that the exporter really writes a `Tied` STOP on the second E5. The old comment speaks of the end of a tie as something present but unmarked, so it probably does. If it does not, the stricter violin check will fail, and that would be a genuine fault in the export rather than a reason to soften the text. Nothing that was compared before is given up, since each new literal has the same notes in the same order with more detail.

@@ -3,6 +3,7 @@
  * exports. LilyPond output has its whitespace collapsed so that substring checks ignore layout.
  * MusicXML output is unmarshalled through proxymusic and flattened by notes() into a short text
  * per part. Two tests compile small inline models to check staff sharing and the drum channel.
+ * One test checks notes() itself on a part built by hand.
  */
 package eu.braroren.mps.score;
 
@@ -26,15 +27,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.audiveris.proxymusic.MidiInstrument;
+import org.audiveris.proxymusic.Notations;
 import org.audiveris.proxymusic.Note;
+import org.audiveris.proxymusic.Pitch;
 import org.audiveris.proxymusic.ScorePart;
 import org.audiveris.proxymusic.ScorePartwise;
+import org.audiveris.proxymusic.Step;
 import org.audiveris.proxymusic.Tied;
 import org.audiveris.proxymusic.TiedType;
 import org.audiveris.proxymusic.mxl.Mxl;
@@ -81,8 +87,8 @@
 		assertTrue(ly.contains("title = \"Etude\""), ly);
 		assertTrue(ly.contains("\\chordmode {c2.~ c }"), ly);
 		assertTrue(ly.contains("\\set Staff.instrumentName = #\"Violin\""), ly);
-		// The violin: C5 quarter, E5 tied into the next bar, a rest and a G5 half note, after
-		// treble clef, 3/4, tempo 96 and C major.
+		// The violin: C5 quarter and E5 tied to a second E5 in the same bar, then a rest and a G5
+		// half note in the next bar, after treble clef, 3/4, tempo 96 and C major.
 		assertTrue(ly.contains("\\clef treble \\time 3/4 \\tempo 4 = 96 \\key c \\major c''4 e''~ e'' | r g''2 }"), ly);
 		assertTrue(ly.contains("\\key c \\major <c' e' g'>2. | <b d' g'> }"), ly);
 	}
@@ -112,9 +118,10 @@
 		}
 		assertEquals("Etude", musicXML.getWork().getWorkTitle());
 		assertEquals(2, musicXML.getPart().size());
-		assertEquals("C5 E5~ E5 rest G5", notes(musicXML.getPart().get(0)));
-		// "+" marks chord members: C4 E4 G4, then B3 D4 G4.
-		assertEquals("C4 +E4 +G4 B3 +D4 +G4", notes(musicXML.getPart().get(1)));
+		// The tie starts and ends within the first bar, as in the LilyPond export.
+		assertEquals("C5 E5~ ~E5 | rest G5", notes(musicXML.getPart().get(0)));
+		// "+" marks chord members: C4 E4 G4 in the first bar, B3 D4 G4 in the second.
+		assertEquals("C4 +E4 +G4 | B3 +D4 +G4", notes(musicXML.getPart().get(1)));
 		// MusicXML numbers MIDI programs from 1: the library's piano is program 1
 		ScorePart piano = (ScorePart) musicXML.getPartList().getPartGroupOrScorePart().get(1);
 		// Reads the first MidiInstrument entry of the second score part; the comparison with 1
@@ -157,16 +164,71 @@
 				.collect(Collectors.toList()));
 	}
 
-	/** Each note as step and octave, "rest", "+" before a chord note and "~" after a tied start. */
+	@Test
+	void notesKeepsAccidentalsTieEndsAndBars() {
+		// A missing alter and a 0 both mean the natural pitch. The B flat is held over the bar
+		// line and on to a third note, so the middle one both ends and starts a tie.
+		ScorePartwise.Part part = part(List.of(
+				List.of(note(Step.C, null, 5), note(Step.C, 0, 5), note(Step.C, 1, 5), note(Step.F, 2, 4),
+						note(Step.B, -1, 4, TiedType.START)),
+				List.of(note(Step.B, -1, 4, TiedType.STOP, TiedType.START), note(Step.B, -1, 4, TiedType.STOP))));
+		assertEquals("C5 C5 C#5 F##4 Bb4~ | ~Bb4~ ~Bb4", notes(part));
+	}
+
+	private static ScorePartwise.Part part(List<List<Note>> bars) {
+		ScorePartwise.Part part = new ScorePartwise.Part();
+		for (List<Note> bar : bars) {
+			ScorePartwise.Part.Measure measure = new ScorePartwise.Part.Measure();
+			measure.getNoteOrBackupOrForward().addAll(bar);
+			part.getMeasure().add(measure);
+		}
+		return part;
+	}
+
+	/** A pitched note; an alter of null leaves the element out. */
+	private static Note note(Step step, Integer alter, int octave, TiedType... ties) {
+		Pitch pitch = new Pitch();
+		pitch.setStep(step);
+		pitch.setAlter(alter == null ? null : BigDecimal.valueOf(alter));
+		pitch.setOctave(octave);
+		Notations notations = new Notations();
+		for (TiedType type : ties) {
+			Tied tied = new Tied();
+			tied.setType(type);
+			notations.getTiedOrSlurOrTuplet().add(tied);
+		}
+		Note note = new Note();
+		note.setPitch(pitch);
+		note.getNotations().add(notations);
+		return note;
+	}
+
+	/** The notes of each measure, see noteText, with " | " between measures. Other entries are skipped. */
 	private static String notes(ScorePartwise.Part part) {
-		// Only Note entries are kept; "~" is added only for a tie of type START, so the end of a
-		// tie shows as a plain note.
-		return part.getMeasure().stream().flatMap(measure -> measure.getNoteOrBackupOrForward().stream())
-				.filter(Note.class::isInstance).map(Note.class::cast)
-				.map(note -> note.getRest() != null ? "rest"
-						: (note.getChord() != null ? "+" : "") + note.getPitch().getStep() + note.getPitch().getOctave()
-								+ (note.getNotations().stream().flatMap(notations -> notations.getTiedOrSlurOrTuplet().stream())
-										.anyMatch(tied -> tied instanceof Tied && ((Tied) tied).getType() == TiedType.START) ? "~" : ""))
-				.collect(Collectors.joining(" "));
+		return part.getMeasure().stream()
+				.map(measure -> measure.getNoteOrBackupOrForward().stream().filter(Note.class::isInstance)
+						.map(Note.class::cast).map(note -> noteText(note)).collect(Collectors.joining(" ")))
+				.collect(Collectors.joining(" | "));
+	}
+
+	/**
+	 * "rest", or step, accidentals ("#" or "b" per semitone) and octave, with "+" before a chord
+	 * note, "~" before a tied end and "~" after a tied start.
+	 */
+	private static String noteText(Note note) {
+		if (note.getRest() != null) {
+			return "rest";
+		}
+		Pitch pitch = note.getPitch();
+		// intValueExact fails on a quarter tone, which this text cannot show.
+		int alter = pitch.getAlter() == null ? 0 : pitch.getAlter().intValueExact();
+		String accidentals = String.join("", Collections.nCopies(Math.abs(alter), alter < 0 ? "b" : "#"));
+		return (note.getChord() != null ? "+" : "") + (hasTied(note, TiedType.STOP) ? "~" : "") + pitch.getStep()
+				+ accidentals + pitch.getOctave() + (hasTied(note, TiedType.START) ? "~" : "");
+	}
+
+	private static boolean hasTied(Note note, TiedType type) {
+		return note.getNotations().stream().flatMap(notations -> notations.getTiedOrSlurOrTuplet().stream())
+				.anyMatch(tied -> tied instanceof Tied && ((Tied) tied).getType() == type);
 	}
 }
